The login form test leaves room for the password minimum to be wrong. It rejects a password two characters too short and finally saves one that is one character over, so a check that is off by one, or that ignores the minimum the form states, would go unnoticed. The e-mail field's own required message is not asserted either. We want the limit pinned at its edge, also for a form that states a different minimum, and an empty e-mail shown to be reported on the e-mail field. Every existing check should stay.

The test parses one login form, builds it and walks it through a sequence of values until it can be saved. For the password length, the sequence tries "secr", which its comment describes as 4 characters against a minimum of 6, and expects the message "At least 6 characters". At the end the saved password is "secret1", which has 7 characters. Those two values sit on either side of the limit, but neither touches it.

That gap matters because a length rule usually goes wrong by one. If the form code applied a limit of 5, "secr" would still be refused and "secret1" would still be accepted. If it refused a password of exactly the minimum length, the same two values would again give the same outcomes. The present lines cannot tell any of these apart from the correct rule.

The first step is to add "secre" right after "secr". It has 5 characters, so with a minimum of 6 it must be refused with the same message, and a limit of 5 would now fail the test. I keep the 4-character step with both of its checks, since it also shows the match message taking over from the required one. The 5-character value then gets the same two assertions of its own.

The second weakness is that a single minimum cannot show where the number comes from. A limit of 6 fixed in the code would satisfy everything in the sequence. So I want a form whose minimum is 8. There "secret1" must be refused with "At least 8 characters", and "secret12", exactly 8 long, must be accepted. With a hard-wired 6, "secret1" would pass and the test would fail, and a rule that refuses the exact minimum would trip on "secret12".

I could write out a second JSON string for that form, but it would repeat everything except one number and one message, and the two could drift apart. A small helper that takes the minimum and substitutes it in the existing LOGIN text keeps a single description of the form. It changes the message along with the number, so the form never claims one limit while enforcing another. Called with 6 it yields the same text as LOGIN, so the existing sequence runs on the same input as before. The parsing and the createForm call move into that helper, because every case needs them.

The e-mail case gets its own test instead of a place in the sequence. There the password is filled with a valid value first and the e-mail is left empty. Both checkRequired and setValidationErrors should return false, and the e-mail control should show "Enter your e-mail". Setting the address then makes setValidationErrors return true, which ties the failure to that one field. I avoid starting with both fields empty, because whether validation stops at the first problem or marks them all is a separate question that I do not want to settle by accident.

The error helper reads the last child of a control as a TextView, and I now use it for the e-mail as well. Both fields are probably built with the same layout, but that is an assumption to check when the test runs. I also rely on FormFactory giving a new form on each createForm call, which is probably so even though it is reached through a singleton. I do not assert that an error text is cleared once a field becomes valid, as nothing here settles what the control shows then.

Only test code is involved, so nothing changes for the application. LOGIN keeps its name and contents, and the final checks on the two saved values stay as they stand. The comment at the top speaks of a fixed form and of one test, which stops being true with three tests and a variable minimum, so it has to describe the new cases too.

@@ -1,8 +1,8 @@
 /*
- * Parses a fixed login form JSON with Gson and the FormAdapter the requests register, then builds
- * its views with FormFactory. The test then changes the field values step by step so each
- * validation outcome shows up in turn before the values are saved. The error helper reads the
- * message a field's control displays.
+ * Parses a login form JSON with Gson and the FormAdapter the requests register, then builds its
+ * views with FormFactory. One test changes the field values step by step so each validation
+ * outcome shows up in turn before the values are saved. The others cover a missing e-mail and a
+ * form with another password minimum. The error helper reads the message a field's control displays.
  */
 package pt.rocket.view.forms;
 
@@ -51,11 +51,17 @@
         return ((TextView) control.getChildAt(control.getChildCount() - 1)).getText().toString();
     }
 
+    /** Builds the LOGIN form with the given password minimum, in the rule and in its message. */
+    private static DynamicForm createLoginForm(int minimum) {
+        String json = LOGIN.replace("\"min\":6", "\"min\":" + minimum).replace("At least 6", "At least " + minimum);
+        // parsed as BaseRequest's Gson parses forms
+        Form form = new GsonBuilder().registerTypeAdapter(Form.class, new FormAdapter()).create().fromJson(json, Form.class);
+        return FormFactory.getSingleton().createForm(0, RuntimeEnvironment.getApplication(), form);
+    }
+
     @Test
     public void loginFormValidatesAndGivesLoginValues() {
-        // parsed as BaseRequest's Gson parses forms
-        Form form = new GsonBuilder().registerTypeAdapter(Form.class, new FormAdapter()).create().fromJson(LOGIN, Form.class);
-        DynamicForm dynamicForm = FormFactory.getSingleton().createForm(0, RuntimeEnvironment.getApplication(), form);
+        DynamicForm dynamicForm = createLoginForm(6);
         // There is one child view per field.
         assertEquals(2, dynamicForm.getBase().getChildCount());
 
@@ -74,6 +80,11 @@
         assertFalse(dynamicForm.setValidationErrors());
         assertEquals("At least 6 characters", error(password));
 
+        // One character below the minimum is still too short.
+        password.setValue("secre");
+        assertFalse(dynamicForm.setValidationErrors());
+        assertEquals("At least 6 characters", error(password));
+
         password.setValue("secret1");
         assertTrue(dynamicForm.setValidationErrors());
         // The saved values are keyed by each field's form name, such as "LoginForm[email]", not by
@@ -83,4 +94,32 @@
         assertEquals("ana@example.com", values.getAsString("LoginForm[email]"));
         assertEquals("secret1", values.getAsString("LoginForm[password]"));
     }
+
+    @Test
+    public void missingEmailIsReportedOnTheEmailField() {
+        DynamicForm dynamicForm = createLoginForm(6);
+        DynamicFormItem email = dynamicForm.getItemByKey("email");
+        dynamicForm.getItemByKey("password").setValue("secret1");
+        assertFalse(dynamicForm.checkRequired());
+        assertFalse(dynamicForm.setValidationErrors());
+        assertEquals("Enter your e-mail", error(email));
+
+        email.setValue("ana@example.com");
+        assertTrue(dynamicForm.setValidationErrors());
+    }
+
+    @Test
+    public void passwordMinimumComesFromTheForm() {
+        DynamicForm dynamicForm = createLoginForm(8);
+        DynamicFormItem password = dynamicForm.getItemByKey("password");
+        dynamicForm.getItemByKey("email").setValue("ana@example.com");
+        // 7 characters would be enough for a minimum of 6, but not for this form.
+        password.setValue("secret1");
+        assertFalse(dynamicForm.setValidationErrors());
+        assertEquals("At least 8 characters", error(password));
+
+        // Exactly the minimum is accepted.
+        password.setValue("secret12");
+        assertTrue(dynamicForm.setValidationErrors());
+    }
 }
